A mediation load has no upper bound on how long it keeps trying networks. With a long server list of slow networks, a slot can stay loading far past the moment its ad was needed, because only the end of the list stops it. Let the owner of a slot set an optional limit on the waterfall's total time, after which no further network is started and the usual no-fill failure arrives. Without a limit, nothing changes.

After a mediation reply is parsed, mIndex goes back to 0 and loadNextNetwork starts walking the list. Only two things stop that method from moving on to another entry: mDestroyed, and mIndex reaching the size of mWaterfall. Neither knows about time. Each network probably has its own adapter timeout, but those add up, so the worst case grows with the length of a list the server chooses. The screens that own a slot, such as the interstitial and rewarded ads, can only wait or destroy the controller.

I want a limit on the whole walk, set per controller and off by default. The natural place to enforce it is loadNextNetwork, right after the end-of-list check, because that is where the decision to start another network is made. The start time is taken where mIndex is reset, so every new list gets a full allowance and the time spent fetching the list is not counted. I report the stop through notifyNoFill: from the owner's side the result is the same as an exhausted list, and a new error code could surprise listeners that handle the existing ones.

The alternative is a delayed task that cuts off the load in flight when the time is up. That gives a hard deadline, but it throws away a network that may be about to fill, and it needs its own cancelling when a load succeeds, fails or is superseded. Checking between networks is simpler and keeps that last chance. The price is that a load can overrun the limit by however long the current network takes, so the setter's comment has to say so.

Take five networks that each fail after 4 seconds. Today the check compares mIndex values 0 to 5 with a size of 5, every entry is tried, and no fill comes after about 20 seconds. With a limit of 10000 the third network still starts at about 8 seconds; when it fails at about 12 seconds, mIndex is 3, the elapsed time is past 10000, and no fill is reported without touching the last two. With the limit left at 0 the new condition is false at once and all five are tried as now. With a limit of 1, the first network is still tried, because the condition also requires mIndex to be above 0; otherwise a tiny value could turn a load into a failure with nothing attempted.

I measure with SystemClock.elapsedRealtime, since a wall-clock change in the middle of a load must neither end the waterfall early nor extend it. Zero and negative values both mean no limit. Tests should pin down that the default tries the whole list, that an expired limit gives one NO_FILL and starts no later network, that the first network is always attempted, and that a second mediation reply begins with a fresh allowance.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talralin.ads.common.CustomEvent;
 import com.talralin.ads.common.CustomEventListener;
@@ -70,6 +71,14 @@
      * tagged 1 is dropped.
      */
     private int mRequestSerial;
+    /**
+     * Milliseconds after which a waterfall starts no further network; 0 or less means no limit.
+     */
+    private long mWaterfallTimeLimit;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current waterfall.
+     */
+    private long mWaterfallStartTime;
 
     public AdController(Context context, String inventoryType, AdEventListener adEventListener) {
         mContext = context;
@@ -83,6 +92,17 @@
 
     public String getSlotID() {
         return mSlotId;
+    }
+
+    /**
+     * Limits the time one waterfall may go on starting networks, counted from the arrival of the
+     * mediation list. The first network is always tried, and a network already loading when the
+     * limit passes is left to finish, so a load can take longer than the limit.
+     *
+     * @param limitMillis the limit in milliseconds, or 0 (the default) for none
+     */
+    public void setWaterfallTimeLimit(long limitMillis) {
+        mWaterfallTimeLimit = limitMillis;
     }
 
     /**
@@ -144,11 +164,13 @@
             return;
         }
         mIndex = 0;
+        mWaterfallStartTime = SystemClock.elapsedRealtime();
         loadNextNetwork(this);
     }
 
     /**
-     * Loads the next network of the waterfall, or reports no fill after the last one.
+     * Loads the next network of the waterfall, or reports no fill after the last one or once the
+     * waterfall's time limit has passed.
      */
     public static void loadNextNetwork(AdController controller) {
         if (controller.mDestroyed) {
@@ -157,6 +179,13 @@
         // Reaching the end of the list, including an empty or missing mediation array, ends the
         // load with NO_FILL.
         if (controller.mIndex >= controller.mWaterfall.size()) {
+            notifyNoFill(controller);
+            return;
+        }
+        // The limit only keeps later networks from starting; the first one is always tried.
+        if (controller.mWaterfallTimeLimit > 0 && controller.mIndex > 0
+                && SystemClock.elapsedRealtime() - controller.mWaterfallStartTime
+                >= controller.mWaterfallTimeLimit) {
             notifyNoFill(controller);
             return;
         }
